Binding a product card looks up the same JSON entry again and again, and the fire and best-seller badge branches repeat the same visibility and sizing lines. The binding code should read each row's entry once and share the badge setup, with no change to what any card shows.

Today onBindViewHolder calls stJsArray.getJSONObject(position) afresh for every field it needs. In the offer branch that means one call for the struck-through "coins" text and another for the integer coins. In the plain branch "coins" is read once more, "discount" is read twice when it is not blank, and "tag" is read once. The badge code then has two branches for tags 1 and 2. Both make the image visible and force the 40 by 40 layout size; only the drawable differs. Each repeat is one more place to keep in step if the entry's keys or the badge sizing ever change.

I want to fetch the row's JSONObject once, right at the top of the try, and read "coins", "discount" and "tag" from that local. That needs an import of org.json.JSONObject next to the existing JSONArray import. The discount string goes into a local as well, so the trim check and setText use the same value. As before, the label still shows the untrimmed text. The badge branches merge into one: when dTag is 1 or 2 the shared sizing runs, and the drawable is picked by dTag==1 between fire and best_seller. Every other tag still hides the view. I keep the existing integer-division comment and arithmetic untouched, because changing the rounding would alter displayed amounts.

Exceptions keep their order. Every path already began with getJSONObject(position), so a short JSON array or a non-object entry still throws at the same point and lands in the outer catch. A missing "discount" or "tag" key still throws where it did before, skipping the badge and click-listener setup just as now.

For example, take the entry {"coins":"110","discount":"  ","tag":2} with extraOffer 15. The current code fetches the object four times. It shows 110 struck through, shows 126 (110 plus 1650/100 = 16), hides the discount and shows best_seller. The new code fetches it once and shows the same four results. A tag of 1 still gives the fire badge, and a tag of 3 still gives GONE. A test should pin these displayed values.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PurItemAdapter extends RecyclerView.Adapter<PurItemAdapter.ViewHolder> {
     List<ProductDetails> stArray;
@@ -82,15 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull PurItemAdapter.ViewHolder holder, int position) {
 try{
+    JSONObject item = stJsArray.getJSONObject(position);
 
     if(extraOffer>0) {
-        holder.buy_val_offer.setText(stJsArray.getJSONObject(position).getString("coins"));
+        holder.buy_val_offer.setText(item.getString("coins"));
         holder.buy_val_offer.setVisibility(View.VISIBLE);
         holder.buy_val_offer.setPaintFlags(holder.buy_val_offer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
 
-        int coinValOffer = stJsArray.getJSONObject(position).getInt("coins");
+        int coinValOffer = item.getInt("coins");
         // extraOffer*coinValOffer/100 is integer division, so the fraction is dropped before
         // Math.round sees it. For example, a 15 percent offer on 110 coins gives 1650/100 = 16,
         // and the label shows 126.
@@ -99,7 +101,7 @@
         holder.str_val.setText(String.valueOf(nNewCoinVal));
     }else{
         holder.buy_val_offer.setVisibility(View.GONE);
-        holder.str_val.setText(stJsArray.getJSONObject(position).getString("coins"));
+        holder.str_val.setText(item.getString("coins"));
     }
 
 // Any other stType leaves the icon as the layout or an earlier bind set it.
@@ -117,25 +119,21 @@
 
  // A blank "discount" hides the label after trimming; a missing key throws and ends the bind in
  // the catch.
- if(!stJsArray.getJSONObject(position).getString("discount").trim().equals("")) {
+ String discount = item.getString("discount");
+ if(!discount.trim().equals("")) {
      holder.usr_buy_offer.setVisibility(View.VISIBLE);
-     holder.usr_buy_offer.setText(stJsArray.getJSONObject(position).getString("discount"));
+     holder.usr_buy_offer.setText(discount);
  }else{
      holder.usr_buy_offer.setVisibility(View.GONE);
  }
 // Tag 1 shows the fire badge, tag 2 the best seller badge, and any other value hides it. The 40 by
 // 40 size is in raw pixels, not dp.
-int dTag= (stJsArray.getJSONObject(position).getInt("tag"));
-            if(dTag==1){
+int dTag= item.getInt("tag");
+            if(dTag==1 || dTag==2){
                 holder.pur_status_value.setVisibility(View.VISIBLE);
                 holder.pur_status_value.getLayoutParams().height=40;
                 holder.pur_status_value.getLayoutParams().width=40;
-                holder.pur_status_value.setImageDrawable(context.getDrawable(R.drawable.fire));
-            }else if(dTag==2){
-                holder.pur_status_value.setVisibility(View.VISIBLE);
-                holder.pur_status_value.getLayoutParams().height=40;
-                holder.pur_status_value.getLayoutParams().width=40;
-                holder.pur_status_value.setImageDrawable(context.getDrawable(R.drawable.best_seller));
+                holder.pur_status_value.setImageDrawable(context.getDrawable(dTag==1 ? R.drawable.fire : R.drawable.best_seller));
             }else{
                 holder.pur_status_value.setVisibility(View.GONE);
             }
